Generic event handlers (the any$Type$Event procedures) are found only under the component's exact runtime class name. A component whose class extends a known type, say a customised subclass of Light, never reaches the any$Light$Flash handler the screen has bound. An anonymous subclass does no better: its simple name is empty, so the lookup key collapses to something like any$$Flash. Generic dispatch should fall back to the component's superclasses, nearest first, when the exact class has no handler. That way a subclass behaves like its parent unless it has a handler of its own.

Today dispatchGenericEvent builds a single key from "any$", getSimpleName(component) and the event name, looks it up in the form environment, and runs the handler only if the value is a ModuleMethod. getSimpleName uses the runtime class. A component that is an instance of a subclass therefore gets only one chance, under the subclass's own name. If nothing is bound there, the lookup yields Boolean.FALSE, fails the instanceof test, and the event is silently dropped. That holds even when a handler for the parent type sits in the environment.

The cause is that the key ties dispatch to exactly one class. A generic handler is meant to cover every component of a kind, so it should also cover subclasses of that kind. For an anonymous subclass the key is plainly useless. Class.getSimpleName returns the empty string there, so the key becomes "any$$Flash", which nothing would ever bind.

I want a lookup that walks the class chain. It starts at component.getClass() and moves through getSuperclass(), building the same "any$" + name + "$" + event key at each step. It returns the first value that is a ModuleMethod. The walk stops before Object, because a handler keyed on Object is not something the screen defines. Classes with an empty simple name are skipped rather than probed. If no class yields a handler, the method returns Boolean.FALSE, just as an unbound lookup does today. dispatchGenericEvent can then keep its instanceof check and its argument assembly unchanged.

I am putting this in a new method, lookupGenericHandler, rather than changing getSimpleName. getSimpleName has its own ModuleMethod, get-simple-name, which probably has callers through the frame that expect one plain name. Changing it to return something else, or to loop, would break that contract. I also considered registering extra keys for subclasses when components are created. That would only cover components built by $define, not ones handed to dispatch from elsewhere, and it would fill the environment with duplicates.

Some edge cases need care. The walk skips a key bound to something that is not a ModuleMethod and keeps climbing. Before, such a binding simply meant nothing ran. Now a superclass handler may run instead, and I will name this difference. Interfaces are not walked, only the superclass chain. A null component still throws a NullPointerException from getClass, as getSimpleName did before, so that path is unchanged. When both the subclass and the parent have handlers, the subclass wins, because it is tried first.

For a plain Light nothing changes. The first key tried is any$Light$Flash, exactly the key used now. With a recorder procedure bound there and args {1, 2}, the handler still receives {light, flag, 1, 2}, and the existing tests for both false flags keep their results.

For a hypothetical class SolarLight extending Light, with only any$Light$Flash bound, the present code looks up any$SolarLight$Flash, gets Boolean.FALSE and does nothing. The new code tries any$SolarLight$Flash, then any$Light$Flash, finds the ModuleMethod and applies it to {component, flag, 1, 2}. For new Light(screen){}, the present key is any$$Flash. The new walk skips the empty name and reaches any$Light$Flash.

A few comments need mending. The comment in getSimpleName claims a subclass gets its own name in generic keys, and the dispatchGenericEvent javadoc and inline comment describe the single-key lookup. The class header should also mention the fallback. Tests should pin down four things. A subclass instance reaches the parent's generic handler. A subclass handler takes precedence over the parent's. An anonymous subclass resolves to its parent. A component with no handler anywhere in its chain still runs nothing.

@@ -4,7 +4,8 @@
  * to EventDispatcher for delegation, global variables take the values of their thunks, components
  * are built by reflection and bound by name, and after-creation thunks run last. Incoming events
  * come back through dispatchEvent or dispatchGenericEvent, which look up a ModuleMethod by a
- * composed name in the form environment and apply it. Any Throwable raised on these paths ends in
+ * composed name in the form environment and apply it; generic handlers are also found under the
+ * names of a component's superclasses when its own class has none. Any Throwable raised on these paths ends in
  * processException, which shows an alert. The static field ActualApp, set in onCreate before
  * $define runs, is the state that the static lambda thunks share.
  */
@@ -271,11 +272,15 @@
         return true;
     }
 
-    /** Runs the procedure bound as any$SimpleName$event, given the component, the flag and the args. */
+    /**
+     * Runs the procedure bound as any$SimpleName$event for the component's class, or for its nearest
+     * superclass that has one, given the component, the flag and the args.
+     */
     @Override
     public void dispatchGenericEvent(Component component, String eventName, boolean notAlreadyHandled, Object[] args) {
-        // For a Light component and the event Flash, the key is any$Light$Flash.
-        Object handler = lookupInFormEnvironment(Symbol.valueOf("any$" + getSimpleName(component) + "$" + eventName));
+        // For a Light component and the event Flash, the key is any$Light$Flash; a subclass of Light
+        // with no handler of its own also reaches that one.
+        Object handler = lookupGenericHandler(component, eventName);
         if (handler instanceof ModuleMethod) {
             // The component and the flag come before the event arguments: args {1, 2} become
             // {component, flag, 1, 2}. applyN accepts only 0, 1, 2 or 4 arguments, so other totals
@@ -292,8 +297,29 @@
         }
     }
 
+    /**
+     * Finds the generic handler for an event, trying the component's runtime class first and then
+     * each superclass up to, but not including, Object; the first key bound to a ModuleMethod wins.
+     * Classes with no simple name, such as anonymous ones, are skipped. Returns Boolean.FALSE when
+     * no class in the chain has one.
+     */
+    public Object lookupGenericHandler(Object component, Object eventName) {
+        for (Class<?> type = component.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
+            String simpleName = type.getSimpleName();
+            if (simpleName.isEmpty()) {
+                continue;
+            }
+            Object handler = lookupInFormEnvironment(Symbol.valueOf("any$" + simpleName + "$" + eventName));
+            if (handler instanceof ModuleMethod) {
+                return handler;
+            }
+        }
+        return Boolean.FALSE;
+    }
+
     public String getSimpleName(Object object) {
-        // Uses the runtime class, so a subclass gets its own name in generic keys.
+        // Uses the runtime class only; generic dispatch goes through lookupGenericHandler, which
+        // also tries the superclasses' names.
         return object.getClass().getSimpleName();
     }
 
